Prompt buttons can only be built against the one Context that sits in the shared dependencies' context holder. A host that shows prompts on another display, or with its own locale or theme, has no way to have button text resolved there without altering what everything else shares. Let whoever constructs the factory optionally say which Context its buttons use, determined afresh for each button and without consulting the holder. Existing construction must keep working and give the same buttons.

Every button ends up in createButton, and its first argument to PromptButtonViewModel is always the value of factory.contextHolder, cast to Context. The constructor takes only PromptButtonDependencies, so that holder is the sole place a Context can come from. The content description is a function from Context to String, which means the Context decides which resources, locale and configuration the wording comes from. A host with a second display or a localised configuration therefore gets text for the wrong surface, and its only remedy is to put a different value into the dependencies, which other code probably reads too.

The choice belongs on the factory, as an optional second constructor parameter. A Context argument on createButton looks natural at first, but that function is an override, as is createPromptButton, so the PromptButtonCreator interface and everyone using it would have to change as well. A host normally builds all the buttons of one surface the same way, so one decision per factory fits better than one per call. The parameter is a function returning a Context rather than a plain Context, because a factory can outlive a configuration change, and a fixed value would then go stale for later buttons.

Take a holder whose Context is configured for English and a host that wants German on its own display. Today PromptButtonFactory(dependencies) hands the English Context to each PromptButtonViewModel, and there is no argument that alters this. With PromptButtonFactory(dependencies) { displayContext }, each new button receives displayContext, so a description resolved against it can come out in German. PromptButtonFactory(dependencies) on its own still passes the English Context, exactly as now.

The new parameter defaults to null, which covers Kotlin source callers. Java code, or a class compiled earlier, needs a real one-argument constructor, so I mark the constructor with JvmOverloads. When a function is supplied, the holder is not touched at all, so the two casts do not run and a holder that would raise ClassCastException no longer matters for that factory. When none is supplied, both casts run as before and fail in the same way. The comment about them has to move along with them, since it is only true of that path.

The supplied function is called once for each createButton call, at the point where the holder is read today. A button already built is handed its Context as a value, so a later change in what the function returns affects only buttons made afterwards. An exception thrown by the function simply reaches the caller; falling back to the holder would hide a host's mistake behind text for the wrong surface. The overview comment at the top says the Context comes from the dependencies' holder, which becomes only half true, so it needs to mention both sources. The fresh CurvularBinder per button is unaffected.

A test should pin down four things: a factory built with dependencies alone uses the holder's Context; a factory given a function uses that function's Context for prompt and timeout buttons alike; two successive buttons get two different Contexts when the function returns different ones; and a holder with an unusable value causes no failure when a function is given, while still raising ClassCastException without one.

@@ -1,8 +1,9 @@
 /*
  * Builds PromptButtonViewModels for the two prompt button kinds. Each model is wrapped in its own
  * text provider and click listener and handed to createButton, and only timeout buttons pass a
- * ProgressTimerViewModel. createButton reads the Context from the dependencies' context holder and
- * gives every button a fresh CurvularBinder.
+ * ProgressTimerViewModel. createButton takes the Context from the factory's context source, or from
+ * the dependencies' context holder when no source was given, and gives every button a fresh
+ * CurvularBinder.
  */
 package com.google.android.libraries.navigation.internal.prompts
 
@@ -16,9 +17,14 @@
 
 /**
  * Creates [PromptButtonViewModel]s.
+ *
+ * @param factory the dependencies, whose context holder supplies the Context by default
+ * @param contextSource supplies the Context for each new button in place of the context holder, for
+ *     prompts shown on another display or with their own locale or theme
  */
-class PromptButtonFactory(
-        private val factory: PromptButtonDependencies) : PromptButtonCreator {
+class PromptButtonFactory @JvmOverloads constructor(
+        private val factory: PromptButtonDependencies,
+        private val contextSource: (() -> Context)? = null) : PromptButtonCreator {
     override fun createPromptButton(promptButtonViewModel: PromptModels.Button): PromptButtonViewModel {
         return createButton(promptButtonViewModel.getUe3Params(),
                 PromptButtonTextProvider(promptButtonViewModel),
@@ -41,14 +47,25 @@
             contentDescription: (Context) -> String,
             onClickListener: ButtonViewModel.OnClickListener,
             progressTimerViewModel: ProgressTimerViewModel?): PromptButtonViewModel {
-        // Both casts throw ClassCastException unless contextHolder is a ContextHolder whose value
-        // is a Context.
         return PromptButtonViewModel(
-                (factory.contextHolder as ContextHolder).value as Context,
+                contextForNewButton(),
                 CurvularBinder(),
                 ue3Params,
                 contentDescription,
                 onClickListener,
                 progressTimerViewModel)
     }
+
+    /**
+     * The context source is asked once per button, so later buttons follow a change of display or
+     * configuration.
+     */
+    private fun contextForNewButton(): Context {
+        if (contextSource != null) {
+            return contextSource.invoke()
+        }
+        // Both casts throw ClassCastException unless contextHolder is a ContextHolder whose value
+        // is a Context.
+        return (factory.contextHolder as ContextHolder).value as Context
+    }
 }
